downLoadFile cannot be trusted about files it already has on disk. While one call is still downloading a voice file, a second call for the same address finds the half-written file and returns its path as if it were finished; if the app is killed midway, that fragment is returned from then on. Conversely, a file that was fetched in full cannot be had without a working server, because a request is made even when it is already there. A returned path should always mean a whole download, and a file already on disk should need no network.

The method treats the existence of the local file as proof that the download is done. That would be sound if the file appeared only when it was whole, but the present code calls createNewFile on the final name first and then fills it chunk by chunk. From the moment of creation until the last write, file.exists() is true and the content is short.

The cleanup in the inner finally covers only one way of ending early: an exception in the copy loop, after which the file is deleted. It does nothing for a second caller that looks during the copy, and nothing for a process that dies before finally runs. The first case is realistic, because both the push receiver and the chat activity call downLoadFile, each with an address taken from a message, so overlapping calls for the same voice file are probably possible.

Take an address ending in /v1.amr with a body of 5000 bytes. fileName is "/v1.amr". Suppose the first call has done two full reads of 1024 bytes, so 2048 bytes are on disk. A second call now opens its own connection, sees that the file exists, skips the whole block and returns the path to a 2048-byte fragment. If the app is killed at that point, every later call returns the same fragment, since nothing ever checks it again.

The other half of the problem is the order of things. conn.getInputStream() runs before the local file is looked at, and that is the call that actually sends the request. With /v1.amr complete on disk and the phone offline, it throws, and the caller gets an empty string although the file is right there. When the server does answer, the request is wasted, because its body is never read.

For the first half I write the body to a temporary file in the same directory and rename it to the final name once everything is written and closed. Staying in one directory matters, because a rename within it does not copy data, so the final name goes from absent to whole in one step. In the example the second call no longer finds v1.amr at 2048 bytes; it finds nothing, downloads its own copy and returns the same path string once that copy is in place.

The alternative the code suggests is making the method synchronized. That would stop overlapping calls inside one process, but it would also make every download wait for every other one, whatever the address, and a killed process would still leave a fragment under the final name. Comparing the size with the Content-Length header is another option, but on Android that number can describe the compressed transfer and not the bytes read, so I don't want to reject good files on its account.

The temporary name has to be unique per call, otherwise two overlapping downloads of one address would write into the same temporary file and I would have moved the problem instead of solving it. File.createTempFile gives that. It also throws an IOException if the directory could not be made, which ends the call the same way a failing createNewFile does today. The price of overlap is a duplicate download, which is cheap for small voice files.

When two calls finish close together, the second rename meets an existing target. Normally it replaces it with identical content; on a storage layer that refuses, renameTo returns false, and I accept that as long as the target exists, because whatever is there was itself renamed when whole. Only a failed rename with no target is an error. I also close the output stream explicitly before renaming, since closeQuietly swallows a close failure and such a failure may mean missing data. The quiet close in finally remains for the error path, and closing twice is harmless.

For the second half, only getInputStream moves inside the check. Parsing the URL and calling openConnection stay in front, because neither contacts the server and both reject addresses the method rejects today. A malformed address therefore still gives an empty string, even if a file with the same last segment exists. What callers will notice is that a file already on disk is returned when the server is unreachable or answers with an error status, where they got an empty string before. The returned string is still path + fileName, doubled separator included.

Two limits remain. A process killed mid-download leaves a stray .part file behind; it is never returned for the voice address, so it costs space and nothing more. And a fragment already left under a final name by an earlier run looks exactly like a finished file, so it will keep being returned until it is deleted. I see no reliable way to tell the two apart from the file alone.

A test should use a local server that sends part of the body and then pauses. During the pause the final name must not exist, and a second call must return only after a whole body has arrived. A body broken off with an error should give an empty string and leave neither the final file nor a .part file. With the file in place and the server stopped, the call should return the path, and with the server running it should record no request. A malformed address ending in the name of an existing file should still give an empty string.

@@ -1,5 +1,7 @@
 /*
- * Streams an HTTP response body to a local file in 1 KB chunks. In the finally block the input
+ * Streams an HTTP response body in 1 KB chunks to a temporary file, which gets its final name only
+ * once the body is whole. A file already on disk is returned without a request, so it is available
+ * even when the server is not. In the finally block the input
  * stream is closed quietly and the connection is disconnected, whatever the outcome. Any
  * exception, including a bad URL or an HTTP error status, makes downLoadFile return an empty
  * string.
@@ -24,8 +26,11 @@
     private static String path = Environment.getExternalStorageDirectory()
             .getPath() + "/" + "CalreTo" + "/ptt/";
 
+    // Marks a download that is still running or was cut off; such a file is never returned.
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * 根据文件地址进行文件下载
+     * 根据文件地址进行文件下载，本地已有该文件时直接返回，不发起请求
      *
      * @param httpUrl 文件地址
      * @return 下载到本地的文件地址
@@ -36,12 +41,11 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            // The connection and its stream are opened before the local file is checked, so even a
-            // file already on disk costs a request.
+            // Nothing is sent to the server yet, but a bad URL already fails here, before the
+            // local file is checked.
             URL url = new URL(httpUrl);
             conn =
                     (HttpURLConnection) url.openConnection();
-            in = conn.getInputStream();
 
             // fileName keeps the leading slash: a URL ending in /v1.amr gives "/v1.amr", so the
             // returned path has a doubled separator before the name. Any query string is kept in
@@ -50,26 +54,12 @@
 
 
             File file = new File(path + fileName);
-            // An existing file is reused without downloading again; an incomplete copy is
-            // removed when its download fails.
+            // An existing file is reused without a request: saveStream gives a file its final
+            // name only after the whole body has been written.
             if (!file.exists()) {
+                in = conn.getInputStream();
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                boolean complete = false;
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                    complete = true;
-                } finally {
-                    closeQuietly(fileOutputStream);
-                    if (!complete) {
-                        file.delete();
-                    }
-                }
+                saveStream(in, file);
             }
             return path + fileName;
 
@@ -88,6 +78,34 @@
         }
     }
 
+    /**
+     * Writes the stream to a temporary file next to target and then renames it, so that target
+     * never exists with only a part of its content.
+     */
+    private static void saveStream(InputStream in, File target) throws IOException {
+        // The name is unique per call, so overlapping downloads of one URL do not share a file.
+        File part = File.createTempFile("download", PART_SUFFIX, target.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(part);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            // Not closed quietly here: after a failed close the content may be short.
+            fileOutputStream.close();
+            // A refused rename does no harm if another download has put target there meanwhile.
+            if (!part.renameTo(target) && !target.exists()) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            closeQuietly(fileOutputStream);
+            // Does nothing after a successful rename, as part is gone by then.
+            part.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         // Null is ignored and a close failure is swallowed, so cleanup in finally cannot replace
         // the result being returned.
